The engine tests repeat themselves. The path checks (no repeated cell, neighbouring steps only, lowercase words of two or more letters) are written out inline and run only on the first board. The diagonal board's results are never checked that way. The "no words" marker checks live only in their own test, and the listener test solves an all-z board twice without checking what it returns. The all-z board string and the board width 4 are repeated as literals. Every solve should be checked the same way with one shared set of rules, so a new case gets the full checks without copying them.

The test class drives the engine on 4×4 boards given as sixteen-character strings. After a solve it checks the results in two ways. Words must follow real paths. The empty-board marker must look right. Today both sets of checks are written inline and each is used in only one place.

In walksNeighboursOnceEachAndReadsQAsQu, the loop over results after the "qitz…" board does all the structural work. It checks that the path has no repeated cell, by comparing the list size with the size of a HashSet built from it. It checks that each step moves at most one row, computed as path.get(i) / 4, and at most one column, computed as path.get(i) % 4. It checks that the letters match [a-z]{2,}. The same test then solves a second board, "zazz" + "zzcz" + "ztzz" + "zzzs", and only looks for particular words with found. Every other result from that board goes unchecked. A bad path such as a jump from cell 1 to cell 9 would pass there as long as it did not spell "cat" in that exact order.

The marker checks have the same problem. noWordsGivesTheMarker checks that there is one entry, that its letters are "***NO_RESULTS***" and that its positions are empty, and it calls engine.getResults() three times to do so. tellsEachRegisteredListenerOnce solves the same all-z board twice and never looks at the results. So whether the engine still produces the marker after a listener is registered, or after one is unregistered, is never checked. The literal "zzzzzzzzzzzzzzzz" appears three times, and the board width 4 appears four times inside the adjacency arithmetic.

I want the two kinds of check to become two helpers that solve and verify in one step. solveWords takes the row string, solves it, runs the structural checks on every result and returns the list. The tests that look for specific words can then keep using found on that list. solveToMarker takes the row string, solves it and checks that the only result is the marker with no positions. A test then states what it expects from a board in one line, and the shared rules are applied every time without being retyped.

The other option the code suggests is to keep engine.solve(board(...)) at each call site and pull out only checking helpers that take a results list. That removes less: every test would still pair a solve line with a getResults line, and a new test could easily forget the check call. Putting the solve inside the helper means a test cannot get results without the checks. The helpers still use the existing board function, so the splitting behaviour stays exactly as it is.

I keep the two helpers separate because the marker would fail the word rules by design. Its letters contain asterisks and capitals, so they fail [a-z]{2,}. A single helper would need a special case to skip the marker, which would weaken the word check. With two helpers, each board is declared as either a word board or a no-word board, and each gets the checks that fit.

The width moves into a constant SIDE set to 4, and the adjacency arithmetic divides and takes remainders by it. Take the pair from cell 1 to cell 9 that the "cat" case rejects. Today that gives rows 1 / 4 = 0 and 9 / 4 = 2, a row difference of 2, so such a step would fail the adjacency check. It gives exactly the same with SIDE, because SIDE is 4. The step from cell 9 to cell 15 gives columns 9 % 4 = 1 and 15 % 4 = 3, a difference of 2, and this also stays the same. The all-z board becomes a constant NO_WORDS with the same sixteen characters, so the board passed to solve does not change.

With solveWords, the diagonal board gains the structural checks. Under the present lines, solving "zazz" + "zzcz" + "ztzz" + "zzzs" only checks that "act" is found on 1, 6, 9 and that "cat" on 6, 1, 9 and "acts" on 1, 6, 9, 15 are not. Under the new lines the same three found checks remain. In addition, every word the engine returns for that board must have distinct cells, unit steps and lowercase letters. The path 1, 6, 9 passes: cell 1 is row 0, column 1; cell 6 is row 1, column 2; cell 9 is row 2, column 1. Each step changes row and column by one.

With solveToMarker, the listener test gains checks on both of its solves. Before unregistering and after it, the board of z cells must produce exactly one entry, the marker, with empty positions. The call counts stay where they are: the count must still be 1 after the first solve and still 1 after the second. noWordsGivesTheMarker becomes a single call, and the three assertions it made, with their comments, move into the helper unchanged.

No check is dropped or loosened. The size comparison against the HashSet, the one-row and one-column bounds, the letter pattern, the marker text and the empty positions all keep their exact form. They now run on more solves. found keeps its exact-path matching and is untouched. The ScrambleView test does not use the engine and stays as it is. The class header already describes these rules, so no comment there becomes false. The comments that travel with the moved assertions still describe them.

One edge case needs care. If the diagonal board returned the marker instead of words, solveWords would now fail on the letter pattern before reaching found. The "act" check requires at least one word on that board anyway, so this only changes which assertion fails first, not whether the test passes. Another edge case: the results list is read once per helper call. If the engine hands back a live list that the next solve changes, each test still reads it before solving again, as it does today.

After the change I want the tests to pin down four things. Every word result from any word board is a valid neighbour walk. The marker appears whenever a board holds no words, including around listener registration. The diagonal and distance cases keep their exact paths. Listener counting is unchanged. Later cases, such as a board with q in a corner or a board with words along the edges, can then be added with one solveWords call and a few found checks, and they get the full structural checks automatically.

@@ -34,6 +34,12 @@
      */
     private final SolverEngine engine = new SolverEngine(RuntimeEnvironment.getApplication());
 
+    /** Side length of the board; cell i sits at row i / SIDE and column i % SIDE. */
+    private static final int SIDE = 4;
+
+    /** Sixteen z cells, on which no word can be spelled. */
+    private static final String NO_WORDS = "zzzzzzzzzzzzzzzz";
+
     private static String[] board(String rows) {
         // Splitting with "" gives one string per character, so a 16-character row string becomes
         // 16 cells.
@@ -51,44 +57,61 @@
         return false;
     }
 
-    @Test
-    public void walksNeighboursOnceEachAndReadsQAsQu() {
-        // q, i and t sit on cells 0, 1 and 2.
-        engine.solve(board("qitz" + "zzzz" + "zzzz" + "zzzs"));
+    /**
+     * Solves the board and checks that every result is a word along a real path before returning
+     * the results.
+     */
+    private List<ScrambleWord> solveWords(String rows) {
+        engine.solve(board(rows));
         List<ScrambleWord> results = engine.getResults();
-        assertTrue(found(results, "quit", 0, 1, 2));
         for (ScrambleWord result : results) {
             List<Integer> path = result.getPositions();
             // A set the same size as the path means no cell is repeated.
             assertEquals(path.size(), new HashSet<>(path).size());
             for (int i = 1; i < path.size(); i++) {
                 // Neighbouring steps differ by at most one row.
-                assertTrue(Math.abs(path.get(i) / 4 - path.get(i - 1) / 4) <= 1);
+                assertTrue(Math.abs(path.get(i) / SIDE - path.get(i - 1) / SIDE) <= 1);
                 // And by at most one column.
-                assertTrue(Math.abs(path.get(i) % 4 - path.get(i - 1) % 4) <= 1);
+                assertTrue(Math.abs(path.get(i) % SIDE - path.get(i - 1) % SIDE) <= 1);
             }
             // Only a-z words of two or more letters are kept.
             assertTrue(result.getLetters().matches("[a-z]{2,}"));
         }
+        return results;
+    }
+
+    /**
+     * Solves the board and checks that the only result is the no-results marker.
+     */
+    private void solveToMarker(String rows) {
+        engine.solve(board(rows));
+        List<ScrambleWord> results = engine.getResults();
+        // Exactly one entry, the marker.
+        assertEquals(1, results.size());
+        assertEquals("***NO_RESULTS***", results.get(0).getLetters());
+        // The marker lies on no cells.
+        assertTrue(results.get(0).getPositions().isEmpty());
+    }
+
+    @Test
+    public void walksNeighboursOnceEachAndReadsQAsQu() {
+        // q, i and t sit on cells 0, 1 and 2.
+        List<ScrambleWord> results = solveWords("qitz" + "zzzz" + "zzzz" + "zzzs");
+        assertTrue(found(results, "quit", 0, 1, 2));
 
         // Diagonal steps count as neighbours; a two rows above t, or s two columns off, do not.
-        engine.solve(board("zazz" + "zzcz" + "ztzz" + "zzzs"));
+        results = solveWords("zazz" + "zzcz" + "ztzz" + "zzzs");
         // a is at row 0 col 1, c at row 1 col 2 and t at row 2 col 1, so both steps are diagonal.
-        assertTrue(found(engine.getResults(), "act", 1, 6, 9));
+        assertTrue(found(results, "act", 1, 6, 9));
         // From cell 1 to cell 9 skips a row, so this path is rejected.
-        assertFalse(found(engine.getResults(), "cat", 6, 1, 9));
+        assertFalse(found(results, "cat", 6, 1, 9));
         // From t at cell 9 to s at cell 15 moves two columns, so the path ends at t.
-        assertFalse(found(engine.getResults(), "acts", 1, 6, 9, 15));
+        assertFalse(found(results, "acts", 1, 6, 9, 15));
     }
 
     @Test
     public void noWordsGivesTheMarker() {
-        engine.solve(board("zzzzzzzzzzzzzzzz"));
-        // Exactly one entry, the marker.
-        assertEquals(1, engine.getResults().size());
-        assertEquals("***NO_RESULTS***", engine.getResults().get(0).getLetters());
-        // The marker lies on no cells.
-        assertTrue(engine.getResults().get(0).getPositions().isEmpty());
+        solveToMarker(NO_WORDS);
     }
 
     @Test
@@ -103,11 +126,11 @@
         engine.registerListener(listener);
         // Registering the same listener again must not add a second call.
         engine.registerListener(listener);
-        engine.solve(board("zzzzzzzzzzzzzzzz"));
+        solveToMarker(NO_WORDS);
         // One solve produces one call.
         assertEquals(1, calls[0]);
         engine.unregisterListener(listener);
-        engine.solve(board("zzzzzzzzzzzzzzzz"));
+        solveToMarker(NO_WORDS);
         // After unregistering, the count stays at 1.
         assertEquals(1, calls[0]);
     }
